Building the ad wrapper around an ix4 that is not a View calls into that object and builds the overlay helper before it fails with a bare cast error. q() also fails with a plain cast error when the inner view is not a WebView. Both should fail clearly, and the constructor should fail first.

Today the constructor passes wrapped.getContext() to the FrameLayout, calls wrapped.a0(), builds the os4 helper with this wrapper, and only then casts wrapped to View for addView. So an ix4 that is not a View is used through several calls before the wrapper rejects it with a ClassCastException. That exception points at addView, not at the argument the caller got wrong. q() has a similar gap. The constructor only relies on wrapped being a View, but q() casts it to WebView, and a View that is not a WebView fails with a plain cast error that does not say why a WebView is needed.

For the constructor I want the check to run before super() does any work. Java allows no statements before super, so I route the argument through a small static helper inside the super call. It throws IllegalArgumentException naming the class it was given. That is the right type for a bad constructor argument, and callers will see it instead of the ClassCastException. A null wrapped passes straight through the helper and still fails with the same NullPointerException at getContext() as today, since null guarding is not the point here. For q() I keep ClassCastException, because callers may already expect that type from this method. I only add a message naming the call and the class found. I am not tightening the constructor to require WebView, because ix4 implementations that are plain Views may be wrapped legitimately as long as nobody calls q().

The constructor comment about the cast becomes untrue and the q() comment no longer describes how q() fails, so both need rewording. The later (View) casts in W0 and addView stay safe, since the constructor now guarantees a View.

For example, take an ix4 implementation Foo that is not a View. Today getContext() and a0() run, os4 is built, and addView's cast throws. With the helper, IllegalArgumentException "AdWebViewWrapper needs a wrapped ix4 that is an android.view.View, got Foo" is thrown before any of those run. If the wrapped object is instead a View Bar that is not a WebView, q() throws ClassCastException "q() needs the wrapped view to be a WebView, but it is Bar". A test should check that getContext() is never called on a non-View mock, and should check both exception messages.

@@ -43,14 +43,26 @@
 
     public AdWebViewWrapper(ix4 wrapped) {
         // Takes the wrapped view's context, so the wrapper and its inner view share one context.
-        super(wrapped.getContext());
+        // The argument is checked first, so a non-View ix4 is rejected before any call reaches it.
+        super(requireView(wrapped).getContext());
         this.wrapped = wrapped;
         // The helper gets the wrapped view's context and this wrapper in both its second and third
         // argument slots.
         this.overlay = new os4(wrapped.a0(), this, this);
-        // Cast to View, so wrapped must be a View at runtime or this throws ClassCastException; as
-        // the first child it sits beneath any overlay added later.
+        // requireView has already ensured wrapped is a View; as the first child it sits beneath
+        // any overlay added later.
         addView((View) wrapped);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the given type when wrapped is not a View; null
+     * passes through unchanged.
+     */
+    private static ix4 requireView(ix4 wrapped) {
+        if (wrapped != null && !(wrapped instanceof View)) {
+            throw new IllegalArgumentException("AdWebViewWrapper needs a wrapped ix4 that is an android.view.View, got " + wrapped.getClass().getName());
+        }
+        return wrapped;
     }
 
     /**
@@ -587,7 +599,11 @@
 
     @Override
     public final WebView q() {
-        // The cast requires wrapped to be a WebView at runtime.
+        // The constructor only guarantees a View, so a non-WebView inner view fails here with a
+        // message naming its class.
+        if (!(this.wrapped instanceof WebView)) {
+            throw new ClassCastException("q() needs the wrapped view to be a WebView, but it is " + this.wrapped.getClass().getName());
+        }
         return (WebView) this.wrapped;
     }
 
